The school dialog always decides for itself where its wheel opens: on position 1 when there are exactly three schools, otherwise on the picker's own default. A screen that already knows which school the user wants cannot say so, and a user with a long list has to scroll to the same school every time. Let the caller optionally say which school the wheel should open on. If the view is rebuilt while the dialog is up, the wheel should stay where the user left it. Callers that ask for no particular school should see today's opening position.

The starting position of the wheel is settled in initView, right after refreshByNewDisplayedValues hands over the names. The only rule there is that a schoolArray of size 3 sets the picker's value to 1. For any other size nothing is set, so the picker stays on whatever it defaults to, most likely the first entry. Nothing in that decision depends on the user or the caller.

The cause is that show has no way to receive a preference. It takes a FragmentManager and a List<School>, stores the list, and opens the dialog. A login screen that got a School back from an earlier confirmation has nowhere to put it. With five schools and a user whose school is the fourth, every opening needs the same scroll.

There is a related gap in the same decision. onValueChange records the user's pick in chooseContent, but initView positions the wheel without consulting it. If the view is created again during one showing, the three-school rule or the picker default applies again and the user's scroll is lost. Since I am giving the wheel a proper starting position anyway, the user's own pick belongs in the same decision, ahead of the caller's wish.

I add an optional third parameter, selected, to show. The login fragments call show with a fragment manager and a list, and with a null default those Kotlin calls compile as they are. I prefer a parameter on show to a setting on the listener builder, because the start school belongs to one particular list and that list arrives through show. Another possibility is for the dialog to remember the last confirmed school by itself. That would change the opening position for callers that never asked for it, and a different account may come with a different list, so I leave the choice to the caller.

The stored pick becomes an index instead of a name. The comment on schoolArray says that picker index i always names schools[i], so an index identifies exactly one school, whereas a name does not if two entries share it. onValueChange therefore stores newVal minus minValue directly in chooseIndex. With minValue 0 and newVal 1, the present lines store the second name and the new lines store 1. chooseContent is private, so replacing it touches no caller.

Finding the caller's school takes two steps. I first use indexOf on the list, which finds the very same object, or an equal one if School defines equality. If that fails, I look for school_name in schoolArray. The second step matters because the list is probably loaded again between two openings, and a fresh object for the same school may not compare equal. The first step matters when two schools share a name, because a name search alone would always land on the earlier one.

If neither step finds the school, getSelectedIndex returns null and the existing rule decides. That seems the right answer for a school that has dropped out of the list: the wheel opens as if no preference had been given, and the caller does not have to check the list first. An empty list also ends up there, with no value set.

Here is how the cases come out, taking minValue as 0. For five schools with the fourth one passed as selected, the present code has no way to express the wish and leaves the picker at its default, while the new code sets value to 3. For three schools with the first one passed, the present rule gives value 1 and the new code gives value 0, because an explicit wish beats the three-school rule. For three schools and no selected argument, both give value 1.

I keep that last case as the literal picker value 1 and do not turn it into an index. The two agree only when minValue is 0, so getStartValue returns a picker value and adds minValue only to real indices. This way the default opening is the same even if the layout configures another minimum. The null result means that the picker is not touched, which is also what happens today for lists of other sizes.

State has to be reset per showing. The login screens probably reuse one dialog instance, so a chooseIndex left over from an earlier list would otherwise decide where the next one opens. show therefore assigns selectedSchool and sets chooseIndex to null next to the assignment of schools, before the dialog is shown, because initView reads all three. getStartValue also checks that the index lies within schoolArray.indices, so a position that does not fit the current names falls back to the default and never reaches the picker.

I do not know for certain whether assigning value makes the picker call onValueChange. It does not matter here: if it does, chooseIndex receives the position that was just set, and a rebuilt view lands on that same position. What this does not cover is a dialog that the system recreates as a new instance, for example after process death. The list and the preference are plain fields of the instance and would be gone together, so restoring them is a separate question.

Tests should pin down the opening position for a list of five with the fourth school selected, once with the same object and once with a different object that carries the same name. They should also cover a selected school that is missing from the list, three schools with and without a preference, and two schools with the same name where the second is selected. For the rebuild case, a test can call onValueChange with a new value, create the view again and expect that position, then call show again and expect the pick to be forgotten.

@@ -4,7 +4,8 @@
  * stores the list that initView later turns into picker labels. The name list matches the schools
  * list index for index, so the picker position (value minus minValue) selects the School. The
  * scroll listener records scrollState, and the right button uses it to refuse confirmation while
- * the wheel is still moving.
+ * the wheel is still moving. show also takes an optional School for the wheel to open on. If the
+ * view is built again during the same showing, the position the user scrolled to comes first.
  */
 package cn.gardelia.homework.student.m.android.app.dialog
 
@@ -33,8 +34,12 @@
     //学校数据
     private var schools: List<School>? = null
 
-    //保存选择的内容
-    private var chooseContent: String? = null
+    //调用方希望默认选中的学校
+    private var selectedSchool: School? = null
+
+    //保存用户选择的索引，还没有选择时为空
+    private var chooseIndex: Int? = null
+
     /**
      * Keeps the same order as schools, so picker index i always names schools[i].
      */
@@ -65,9 +70,9 @@
             setOnValueChangedListener(this@ChooseSchoolDialogFragment)
             refreshByNewDisplayedValues(schoolArray.toTypedArray())
         }
-        // With exactly three schools, the picker starts at value 1 rather than its default.
-        if (schoolArray.size == 3) {
-            binding.dialogPvSchoolChoose.value = 1
+        // Without a start value the picker keeps its own default.
+        getStartValue()?.let {
+            binding.dialogPvSchoolChoose.value = it
         }
 
         binding.dialogTvLeftButton.clickWithTrigger {
@@ -104,10 +109,19 @@
     /**
      * 显示弹窗
      * @param fragmentManager FragmentManager
-     */
-    fun show(fragmentManager: FragmentManager, schools: List<School>) {
-        // Must be set before showing, because initView reads schools when the view is created.
+     * @param schools 可以选择的学校列表
+     * @param selected 弹窗打开时选中的学校，为空或者不在列表中时使用默认位置
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        schools: List<School>,
+        selected: School? = null
+    ) {
+        // Must be set before showing, because initView reads these when the view is created.
         this.schools = schools
+        selectedSchool = selected
+        // A pick from an earlier showing must not decide where this one opens.
+        chooseIndex = null
         try {
             show(fragmentManager, javaClass.simpleName)
         } catch (e: Exception) {
@@ -123,11 +137,11 @@
     }
 
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
-        //得到当前选择的内容
-        picker?.displayedValues?.let {
+        //记录当前选择的索引
+        picker?.let {
             // Offsets by minValue in the same way as getCurrentIndex. For example, minValue 0 and
-            // newVal 1 gives the second name.
-            chooseContent = it[newVal - picker.minValue]
+            // newVal 1 gives index 1, the second school.
+            chooseIndex = newVal - it.minValue
         }
     }
 
@@ -139,6 +153,33 @@
             // Turns the picker value into its label with the same value-minus-minValue offset.
             it.displayedValues[it.value - it.minValue]
         }
+    }
+
+    /**
+     * 得到滚轮的起始值，返回空时保持滚轮自身的默认值
+     */
+    private fun getStartValue(): Int? {
+        // The user's own pick comes first, then the school the caller asked for.
+        val index = chooseIndex ?: getSelectedIndex()
+        if (index != null && index in schoolArray.indices) {
+            return binding.dialogPvSchoolChoose.minValue + index
+        }
+        // With exactly three schools, the picker starts at value 1 rather than its default.
+        return if (schoolArray.size == 3) 1 else null
+    }
+
+    /**
+     * 得到调用方指定的学校在列表中的索引，找不到时返回空
+     */
+    private fun getSelectedIndex(): Int? {
+        val selected = selectedSchool ?: return null
+        // The same entry wins, so that two schools sharing a name are told apart.
+        val index = schools?.indexOf(selected) ?: -1
+        if (index >= 0) {
+            return index
+        }
+        // A newly loaded list may hold another object for the same school, so the name decides.
+        return schoolArray.indexOf(selected.school_name).takeIf { it >= 0 }
     }
 
     /**
